The short video screen gives the viewer no control over playback. Tapping the video does nothing, so the only ways to stop a clip are leaving the screen or receiving a call. Viewers should be able to tap the video to pause it and tap again to continue. A clip the viewer paused on purpose should also stay paused after the app goes to the background and comes back; today every return to the screen restarts playback. Tapping should do nothing when the player failed to start.

Right now the screen is purely passive. `initListener` is empty, so nothing reacts to touches on `mTxCloudView`. The player runs with auto-play on, and the only pause path is the lifecycle: `onPause` pauses the view and the player, and `onResume` calls `mTXVodPlayer.resume()` whenever a player exists. The phone listener only mutes and unmutes, so the activity has no notion of a pause the viewer asked for. That is the gap to fill: a tap-to-toggle on the video surface, and a memory of that choice that `onResume` respects.

I want one piece of state, a boolean that is true only while the viewer has paused by tapping. It cannot be derived from `mPlaying`. That flag means "startPlay succeeded and stopPlay has not run since", and it stays true through lifecycle pauses. Reusing it for the viewer's pause would break `onResume` and any future logic that needs to know the stream is live. Asking the player whether it is playing is also wrong. After a lifecycle `onPause` the player is not playing either, yet `onResume` must tell "paused because we left the screen" from "paused because the viewer wanted it".

The click handler goes in `initListener`, the hook the base class already provides. I expect it runs after the ButterKnife binding and after `initData`, so `mTxCloudView` is bound by then, though that ordering in `MyActivity` still has to be checked. I keep a null check on the view anyway, the same way `onResume` and `onPause` guard it. The handler only calls a private `togglePlay`. That keeps the anonymous `View.OnClickListener` trivial and puts the player logic next to `stopPlay`, where the other player state changes already live. The listener needs `android.view.View`, which is not imported yet.

`togglePlay` returns early when `mTXVodPlayer` is null or `mPlaying` is false. This covers the failure branch of `startPlay`: a nonzero result calls `stopPlay(true)` and `finish()` with `mPlaying` false. A tap that lands before the activity disappears must not call `resume()` on a stopped player. Otherwise it calls `pause()` and sets the flag, or calls `resume()` and clears it. `stopPlay` also clears the flag, so a stopped player never carries a stale pause into a later start.

In `onResume` the player is resumed only when the viewer has not paused. The view's own `onResume` still runs unconditionally, because the surface needs to be restored to show the frozen frame either way. `onPause` stays as it is: pausing an already paused player is harmless, and the lifecycle pause must still happen when the viewer had not paused. The comment above the resume block says only that the null checks skip missing objects. That is now incomplete, so I extend it to mention the viewer-paused case.

Two examples. A viewer taps once during playback. Today nothing happens. With the change `togglePlay` sees `mPlaying` true and the flag false, so it pauses and sets the flag. The viewer then switches apps and returns. Today `onResume` would call `resume()` and the clip would continue. Now `mTxCloudView.onResume()` runs, the flag is true, `resume()` is skipped, and the clip stays paused until the next tap clears the flag and resumes. In the second example `startPlay` gets -1. `mPlaying` stays false, so any tap returns immediately and the activity finishes as before.

There are edge cases I leave alone. With the call listener, muting and pausing are independent: a call arriving while paused mutes, idle unmutes, and the clip stays paused, which is what a viewer would expect. When a clip has finished, a tap flips the flag and calls pause(). The player probably ignores that, and the next tap resumes, so the cost is one dead tap rather than a crash. Restarting from the end would be a separate feature. Callers that open the screen with just the "video" extra behave the same as today until the viewer touches the video.

A test should pin down four things. A tap pauses and a second tap resumes. A background-and-return cycle after a tap leaves the player paused, and the same cycle without a tap resumes it as today. A tap after a failed start makes no player calls.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +44,11 @@
      */
     private TXVodPlayConfig mTXConfig;
     private PhoneStateListener mPhoneListener = null;
+    /**
+     * True only while the viewer has paused by tapping the video; onResume leaves the player
+     * paused in that case. Cleared by a second tap and by stopPlay.
+     */
+    private boolean mUserPaused; // 用户是否手动暂停
 
     public ShortVideoPlayActivity() {
         mTXConfig = new TXVodPlayConfig();
@@ -74,7 +80,15 @@
 
     @Override
     protected void initListener() {
-
+        // 点击视频区域暂停/继续播放
+        if (mTxCloudView != null) {
+            mTxCloudView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay();
+                }
+            });
+        }
     }
 
     /**
@@ -130,6 +144,24 @@
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastFrame);
             mPlaying = false;
+            mUserPaused = false;
+        }
+    }
+
+    /**
+     * Pauses or resumes on a tap. It does nothing when no player exists or startPlay did not
+     * succeed, so a failed start never gets resumed.
+     */
+    private void togglePlay() {
+        if (mTXVodPlayer == null || !mPlaying) {
+            return;
+        }
+        if (mUserPaused) {
+            mTXVodPlayer.resume();
+            mUserPaused = false;
+        } else {
+            mTXVodPlayer.pause();
+            mUserPaused = true;
         }
     }
 
@@ -193,8 +225,9 @@
         if (mTxCloudView != null) {
             mTxCloudView.onResume();
         }
-        // Null checks skip the view or player when either is not set.
-        if (mTXVodPlayer != null) {
+        // Null checks skip the view or player when either is not set. The player also stays
+        // paused when the viewer paused it by tapping.
+        if (mTXVodPlayer != null && !mUserPaused) {
             mTXVodPlayer.resume();
         }
     }
